When a home-list download row is rebound, it can keep showing and acting on the previous data. After null or non-download data, taps still go to the old listener with the old data. After a download result with no usable size, the subtitle still shows the earlier size. Each rebind should reflect only what was bound last.

In `bind`, data that is null or not a `DownloadCleanData` exits early. `cardData` is left as it was, and `subtitleView` is not touched. `onClick` forwards whatever `cardData` holds to its listener. So if a holder is rebound with unsuitable data, a tap still calls the old listener with the old object, and the row still shows the old size. The valid path has the same subtitle gap. The comment says `bindSizeText` writes nothing for a null result or a size of 0 or less, so the subtitle then keeps whatever text an earlier bind left. Holders are built by a factory and probably reused across binds, so stale state is a real risk.

The fix is to reset the per-bind state before deciding what to show. In the early-exit branch I set `cardData` to null and clear `subtitleView`. On the valid path I clear `subtitleView` just before `bindSizeText`. That call then fills the text when there is a usable size and leaves it empty otherwise. I considered changing how `bindSizeText` treats empty results, but it is inherited and probably shared with sibling cards, so the reset belongs here. I pass `(CharSequence) null` to `setText` so the call clearly picks the text overload rather than the resource-id one.

I leave `items` alone in the mismatch branch, as its comment describes. The stat report is in the constructor and is unaffected. The title and icon are also set once in the constructor and stay as they are. The `onClick` comment says taps are ignored "until" a suitable bind happened. That becomes misleading, because a later unsuitable bind now disables taps again, so I reword it.

Example one: bind `DownloadCleanData` A, with listener L and a positive size, then bind null. Today the subtitle still shows A's formatted size, and a tap calls L.onItemClick(A). Afterwards the subtitle is empty and a tap does nothing. Example two: bind A, then bind `DownloadCleanData` B whose `result` is null. Today the subtitle keeps A's text. Afterwards it is empty, while taps go to B's listener with B. A test should cover both sequences and check that a valid rebind still shows the formatted size.

@@ -50,8 +50,11 @@
         }
         super.bind(data);
 
-        // Null or non-DownloadCleanData data exits early, keeping the previous cardData.
+        // Null or non-DownloadCleanData data drops the previous cardData and subtitle, so a
+        // reused row neither shows an old size nor forwards taps with stale data.
         if (data == null || !(data instanceof DownloadCleanData)) {
+            cardData = null;
+            subtitleView.setText((CharSequence) null);
             return;
         }
 
@@ -59,7 +62,8 @@
         items.clear();
         cardData = (DownloadCleanData) data;
         // bindSizeText writes nothing for a null result or a size of 0 or less, so the subtitle
-        // then keeps its earlier text.
+        // is cleared first and stays empty in that case instead of keeping an earlier size.
+        subtitleView.setText((CharSequence) null);
         bindSizeText(subtitleView, cardData.result, com.miletix.filesgo.R.string.home_bottom_download_file_subtitle);
     }
 
@@ -69,7 +73,7 @@
             return;
         }
 
-        // Taps are ignored until a DownloadCleanData with a listener has been bound.
+        // Taps are ignored unless the latest bind stored a DownloadCleanData with a listener.
         if (cardData != null && cardData.listener != null) {
             cardData.listener.onItemClick(cardData);
         }
